The hour and minute rings move in coarse, sometimes wrong steps. The hour ring only moves when the hour changes, so at 6:59 it still shows exactly half. If the clock reports hours past 12, the afternoon ring overflows and draws as a full circle all afternoon. Any percentage outside 0–100, from the clock or from a stored battery level, turns into a sweep the ring cannot show. Percentages are also cut to whole numbers, so the sweep moves in visible jumps.

The hour ring should follow the minutes and wrap correctly on a 12-hour dial. Every type should stay within 0–100 and move smoothly. Battery behaviour and twelve o'clock sharp should look the same as today.

Today getProgressValue returns an int percentage, and draw turns it into a sweep of percent times 360 times 0.010 plus 0.9 degrees. Battery reads "batteryLevel" from the default preferences and falls back to 100. Hour divides the parsed WidgetText.getHour() by 12 and minute divides WidgetText.getMinute() by 60. Both then cast the result to int. Nothing limits the value to any range.

Two real weaknesses follow from that. The first is range. If getHour hands back a 24-hour reading, which is probably possible depending on the device's clock format, then "13" gives 13/12*100 = 108 and a sweep of 389.7 degrees. "23" gives 191 and a sweep of about 689 degrees. drawArc treats anything of 360 or more as a full oval, so the whole afternoon looks like a finished ring. A negative stored battery value would produce a negative sweep, which runs the wrong way round. The second weakness is granularity. The hour ring ignores minutes entirely, so it jumps once an hour. The int cast also throws away fractions, so minute "1" becomes 1% instead of about 1.67%.

I want getProgressValue to produce a float percentage that is always clamped to 0–100. The hour case becomes a proper 12-hour dial reading that includes the minutes. The cleanest split is small private helpers: one for the hour fraction, one for the minute fraction, and one clamp applied to whatever the switch produced. The switch itself keeps its shape, and battery stays a direct preference read. Clamping at the single return point means the battery case gets range protection without its own code. Any later type will get it too.

For folding hours, I considered a plain hour modulo 12. That would make a 12-hour clock's "12" become 0 and show a sliver at twelve o'clock, where today it shows a full ring. That is a visible change nobody asked for. Instead I subtract 12 when the hour is above 12, or when it is exactly 12 and minutes have passed. Twelve sharp keeps its full ring as it does today. At 12:30 the hand has clearly moved on past the top, so it starts again from zero rather than reading 12.5/12 and being clamped at 100. "0" at midnight still gives 0, exactly as now. I also give the 12 a named constant, because it now appears in the fold condition, the subtraction and the division.

Some examples show the difference. At 6:00, both versions give 50, a sweep of 180.9. At 6:30, today gives 50 and the new code gives 6.5/12*100 ≈ 54.17, a sweep of about 195.9. At hour "13" and minute "0", today gives 108 and a full circle, while the new code folds to 1 and gives about 8.33%, a sweep of about 30.9. At 23:59, today gives 191, while the new code gives 11.983/12*100 ≈ 99.86, just short of closing. At minute "15" the result stays 25. At minute "1" it becomes about 1.67% instead of 1, so the sweep is about 6.9 degrees instead of 4.5.

In draw, the local that holds the progress becomes a float. The sweep expression stays the same arithmetic: value times arc times 0.010f plus 0.9f. It simply no longer starts from a truncated int. The 0.9-degree floor stays, so 0% still draws a sliver. A full 100% gives 360.9, which drawArc renders as the closed ring it already produced at 100. The comment over the sweep gets that extra case. The base ring, the stroke widths, the xfermodes and the centring on -10000 are untouched.

The comments need to keep up. The header comment says getProgressValue maps the type to 0–100. That stays true, but it should now mention that the value is fractional and that the hour ring follows minutes. The javadoc example "Hour "6" gives 6/12*100 = 50" is only true at minute 0 now, so it gets the minute context and the fold rule. The minute example stays valid.

I considered whether to guard Integer.parseInt against a malformed hour or minute string. The present code parses without a guard, and adding one would be an unrelated robustness change, so I leave parsing as it is. The hour case now calls getMinute as well as getHour. That is the same static call the minute case already makes, so it adds no new dependency.

Callers construct ArcWidget with a context, the JSON config and a widget id, then call draw. Neither the constructor nor draw's signature changes, and getProgressValue stays private, so the widget factory and the existing test keep compiling. No preference key or config field is read differently, so saved widgets keep working.

A test should pin down the hour mapping through the rendered sweep, or through a reflective call if the suite already does that. It should cover 6:00 at 50, 6:30 at about 54.17, 13:00 at about 8.33, 12:00 at 100 and 12:30 at about 4.17. It should also check that a stored battery value above 100 or below 0 is clamped. Drawing into a bitmap as the existing test does should still complete for every type.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring for a layer. An optional full circle is drawn in the stroke
  * color, then an arc in the text color whose sweep follows the battery level, hour or minute,
- * chosen by type. getProgressValue maps the type to 0–100 and draw turns that into degrees,
- * centring on the canvas when no position was configured. Blur and shadow are put on the shared
+ * chosen by type. getProgressValue maps the type to a fractional percentage clamped to 0–100, with
+ * the hour ring read on a 12-hour dial that also follows the minutes, and draw turns that into
+ * degrees, centring on the canvas when no position was configured. Blur and shadow are put on the shared
  * paint at the start of draw and cleared at its end.
  */
 package aw.ring.layer;
@@ -23,6 +24,9 @@
     Paint arcPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     SharedPreferences prefs;
 
+    // Hours shown around the ring; later hours of a 24-hour reading are folded onto it.
+    private static final int HOURS_ON_DIAL = 12;
+
     public ArcWidget(Context ctx, JSONObject config, int widgetId) {
         super(ctx, widgetId);
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -30,23 +34,53 @@
     }
 
     /**
-     * Returns a percentage. Unknown types give 0, and battery level defaults to 100 when nothing
-     * is saved. Hour "6" gives 6/12*100 = 50, and minute "15" gives 15/60*100 = 25.
+     * Returns a percentage between 0 and 100, keeping fractions. Unknown types give 0, and battery
+     * level defaults to 100 when nothing is saved. Hour "6" at minute "0" gives 6/12*100 = 50 and
+     * at minute "30" gives 6.5/12*100 ≈ 54.17; hour "13" folds to 1. Minute "15" gives 15/60*100 = 25.
      */
-    private int getProgressValue() {
-        int progressValue = 0;
+    private float getProgressValue() {
+        float progressValue = 0f;
         switch (type) {
             case 103:
                 progressValue = prefs.getInt("batteryLevel", 100);
                 break;
             case 104:
-                progressValue = (int) (Float.valueOf(Integer.parseInt(WidgetText.getHour())) / 12 * 100);
+                progressValue = getHourProgress();
                 break;
             case 105:
-                progressValue = (int) (Float.valueOf(Integer.parseInt(WidgetText.getMinute())) / 60 * 100);
+                progressValue = getMinuteProgress();
                 break;
         }
-        return progressValue;
+        return clampProgress(progressValue);
+    }
+
+    /**
+     * Hour hand position on a 12-hour dial as a percentage, moving on with the minutes. Twelve
+     * o'clock sharp keeps a full ring; once minutes have passed the hand starts again from the top.
+     */
+    private float getHourProgress() {
+        int hour = Integer.parseInt(WidgetText.getHour());
+        int minute = Integer.parseInt(WidgetText.getMinute());
+        if (hour > HOURS_ON_DIAL || (hour == HOURS_ON_DIAL && minute > 0)) {
+            hour -= HOURS_ON_DIAL;
+        }
+        float hoursPast = hour + minute / 60f;
+        return hoursPast / HOURS_ON_DIAL * 100f;
+    }
+
+    /**
+     * Minute hand position as a percentage of the hour.
+     */
+    private float getMinuteProgress() {
+        int minute = Integer.parseInt(WidgetText.getMinute());
+        return minute / 60f * 100f;
+    }
+
+    /**
+     * Keeps a percentage inside 0–100 so the sweep never overruns the ring or runs backwards.
+     */
+    private static float clampProgress(float value) {
+        return Math.max(0f, Math.min(100f, value));
     }
 
     @Override
@@ -75,7 +109,7 @@
         // and runs clockwise.
         int startingAngle = 270;
 
-        final int currentProgressValue = getProgressValue();
+        final float currentProgressValue = getProgressValue();
         if (strokeWidth != 0) {
             applyXfermode(arcPaint, modXfer2);
             // Draw the base ring in the stroke color
@@ -91,8 +125,8 @@
 
         final RectF arcRect = new RectF(x - horiOffset, y - horiOffset,
                 x + horiOffset, y + horiOffset);
-        // Sweep is percent * 3.6 plus 0.9 degrees, so 50% gives 180.9 and 0% still draws a short
-        // sliver.
+        // Sweep is percent * 3.6 plus 0.9 degrees, so 50% gives 180.9, 0% still draws a short
+        // sliver and 100% gives 360.9, which closes the ring. Fractions of a percent are kept.
         canvas.drawArc(arcRect, startingAngle, ((currentProgressValue * arc) * 0.010f) + 0.9f,
                 false, arcPaint);
         clearBlur(arcPaint);
